When the live connection drops for good (play event -2301), the fragment only puts the blurred loading image back. Nothing starts the stream again, so the viewer stares at the cover until they leave the screen, even if the network recovered seconds later. The fragment should bring the stream back by itself, trying a limited number of times with growing pauses between tries. It must not reconnect while playback is paused or after the fragment is destroyed. Coming back to a paused fragment whose stream was lost should start the stream afresh instead of resuming a dead one.

The listener handles three codes in one branch: 2007, 2103 and -2301 all make the loading image visible, and only 2004 hides it. That suits a short stall, where the player is still working and a 2004 will probably follow. It does not suit -2301, which as I understand the Tencent player means its own reconnecting has failed and it has given up. After that, the next move belongs to the app.

The app makes no such move. In initData, startPlay is called once with the url and type 5, and the url is a local there, so nothing later could start the same stream again even if it wanted to. The loading image therefore claims that something is loading when nothing is.

Take the events 2004 followed by -2301. Today the first hides the image and the second shows it, and then the fragment waits for another 2004 that has no reason to come. With the new code the same -2301 still shows the image, but it also marks the stream as lost and schedules a restart 2000 ms later. If that restart works, 2004 arrives, the image goes away and the attempt count returns to zero.

I want to react to -2301 alone. Codes 2007 and 2103 share its branch because they look the same to the viewer, but a restart on either would probably cut off a player that is recovering on its own. The restart call therefore sits inside the shared branch behind its own check for -2301, and the image handling for all three codes stays as it is.

Retrying at once and for ever would be the simplest answer, but it is a poor one. When a network is down, each start fails quickly, and a tight loop costs battery and loads the server for nothing. I use a doubling delay with a ceiling instead: 2000, 4000, 8000 and then 16000 ms for each remaining try, up to six tries. If every start fails straight away, that is 62 seconds of waiting in all, which covers a lift or a switch from one network to another without going on indefinitely.

A single boolean, isStreamLost, carries most of the state. It becomes true on -2301 and false whenever startPlay is called. A second -2301 that arrives while the first is still waiting for its restart finds the flag set and returns, so it neither uses up a try nor queues a second restart. Once the tries are spent the flag simply stays true, and that is exactly what onResume needs to know later.

Pausing needs care. onPause calls pause on the player unless isShowDialog is set, and a restart that fired afterwards would start video and sound behind another screen. So the same path that pauses the player also records the pause and removes any pending restart. If -2301 arrives during the pause, the loss is noted and nothing is scheduled.

onResume then has two cases. If the stream is intact it calls resume, as now. If it was lost, resume on a player that has given up would probably do nothing useful, so I reset the attempt count and restart immediately. The viewer has just come back and should not sit through the rest of an old delay. It also gives a natural way out after six failed tries: leaving and returning begins a fresh round.

The isShowDialog flag keeps its meaning. While it is set, both lifecycle methods return before touching the player, so playback goes on and a scheduled restart goes on with it. That seems right, since the stream is meant to keep running under the dialog. The flag can change between the two calls, though. If it is set at onPause and cleared by onResume, a restart may still be queued when onResume starts one itself. For that reason restartStream always removes the queued task first, whoever calls it. In the opposite order the player stays paused, as it does today, and no restart is scheduled for it either.

Destruction is the other place where a delayed task can do harm. onDestroy stops the player, and a restart firing after that would bring a stream to life that nobody owns. I remove the queued task there before stopPlay. I also detach the listener, because a late -2301 could otherwise schedule a new restart after the queue has been cleared.

For the delay I considered posting on one of the views, which would spare a Handler. But the video view field can already be null by the time onDestroy runs, as the null check there shows, and the loading image is presumably cleared the same way, so the task could no longer be removed. A Handler on the main looper belongs to the fragment itself and is always available. The listener already changes views directly, so its callbacks presumably arrive on the main thread, which means the flags and the counter need no locking.

Restarting reuses the existing TXLivePlayer. Building a new one each time would mean repeating the view, config and listener setup and releasing the old instance. Those three are set on the player object, and I expect them to survive stopPlay followed by startPlay, but this should be checked on a device with the SDK version in use. I call stopPlay(true) before each restart so that the dead session is closed and its last frame cleared; the loading image covers the view at that point anyway.

To share the start between the first play and the restarts, the finished url moves into a field and a small startStream method makes the startPlay call. initData calls it at the same point as before, ahead of the config and the listener, so the first start happens in the same order with the same arguments. The header comment describes the listener as only showing and hiding the image, so it has to mention reconnecting as well.

A test with a fake player should pin down the schedule: successive failures wait 2000, 4000, 8000, 16000, 16000 and 16000 ms, and a seventh loss schedules nothing. It should also check that 2004 puts the next wait back to 2000, that 2007 and 2103 never call startPlay, that a loss during a pause leads to exactly one start on resume, and that nothing starts after onDestroy. The case of a dialog flag cleared between pause and resume deserves its own check, with a single start as the expected result.

@@ -2,7 +2,9 @@
  * Plays one live stream into a video view, with a blurred cover image while loading and a blurred
  * mask while the anchor is flagged for a violation. initData reads the url, cover image, violation
  * flag and anchor uid from the arguments. It then starts the player and wires a listener that
- * shows or hides the loading image by play event code. Taps on the video post alternating
+ * shows or hides the loading image by play event code. When the player reports that the
+ * connection is lost for good, the stream is restarted a limited number of times with growing
+ * delays, but never while the player is paused. Taps on the video post alternating
  * LiveEvent messages, at most one per second. EventBus registration spans onCreate to onDestroy;
  * in between, a LiveOperationEvent of type 8 decides whether pause and resume reach the player,
  * and violation IM messages for the anchor show or hide the mask.
@@ -10,6 +12,8 @@
 package com.beltetra.tqplaylibrary.frt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +68,38 @@
     private boolean isShowDialog;
     private int anchorUid;
     private boolean isViolation;
+
+    /**
+     * Restarts tried in a row without the stream beginning to play; after that only onResume
+     * starts a new round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Wait before the first restart; it doubles with each further one up to the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    /**
+     * The complete url handed to the player, kept so that the stream can be started again.
+     */
+    private String playUrl;
+    /**
+     * True from a lost connection until the stream is started again.
+     */
+    private boolean isStreamLost;
+    /**
+     * True while onPause has paused the player; no restart is scheduled in that time.
+     */
+    private boolean isPlayerPaused;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +122,8 @@
         anchorUid = getArguments().getInt("uid");
         mLivePlayer = new TXLivePlayer(getActivity());
         mLivePlayer.setPlayerView(mTXCloudVideoView);
-        mLivePlayer.startPlay(url,
-                5);
+        playUrl = url;
+        startStream();
         TXLivePlayConfig config = new TXLivePlayConfig();
         config.setAutoAdjustCacheTime(true);
         config.setMinAutoAdjustCacheTime(1);
@@ -99,6 +135,8 @@
             public void onPlayEvent(int i, Bundle bundle) {
                 // 播放开始，关闭loading
                 if (i == 2004) {
+                    // The stream plays again, so the next loss starts with the shortest delay.
+                    reconnectAttempts = 0;
                     if (loadingImg.getVisibility() != View.GONE) {
                         loadingImg.setVisibility(View.GONE);
                     }
@@ -108,6 +146,11 @@
                     if (loadingImg != null && loadingImg.getVisibility() != View.VISIBLE) {
                         loadingImg.setVisibility(View.VISIBLE);
                     }
+                    // Only -2301 means the player has given up; after the other two it is
+                    // still working on the stream itself.
+                    if (i == -2301) {
+                        onStreamLost();
+                    }
                 }
             }
 
@@ -173,6 +216,9 @@
         if(isShowDialog){
             return;
         }
+        isPlayerPaused = true;
+        // A restart firing now would play behind another screen; onResume makes up for it.
+        reconnectHandler.removeCallbacks(reconnectTask);
         mLivePlayer.pause();
 
     }
@@ -186,7 +232,45 @@
         if(isShowDialog){
             return;
         }
+        isPlayerPaused = false;
+        if (isStreamLost) {
+            // There is nothing left to resume, so start afresh with all attempts available.
+            reconnectAttempts = 0;
+            restartStream();
+            return;
+        }
         mLivePlayer.resume();
+    }
+
+    private void startStream() {
+        isStreamLost = false;
+        mLivePlayer.startPlay(playUrl, 5);
+    }
+
+    private void restartStream() {
+        // onResume can get here while a delayed restart is still queued.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        mLivePlayer.stopPlay(true);
+        startStream();
+    }
+
+    /**
+     * Schedules the next restart, unless one is already due, the player is paused or all
+     * attempts are used up. In the last two cases onResume restarts the stream.
+     */
+    private void onStreamLost() {
+        if (isStreamLost) {
+            return;
+        }
+        isStreamLost = true;
+        if (isPlayerPaused || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // 2, 4, 8 and then 16 seconds for every further attempt.
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -194,6 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a queued restart nor a late play event may start the stream again from here on.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        mLivePlayer.setPlayListener(null);
         // The stream is stopped before the video view is released; the view field can already be
         // null once the binding's unbind has cleared it.
         mLivePlayer.stopPlay(true);
